The entry dialog remembers which values already sit in the list so that Add can refuse duplicates. That memory drifts from what the list shows. Removing a value never forgets it, so the same value cannot be added again: Add silently does nothing. The "no stored choices" placeholder row is remembered although the list is empty. Stored values are remembered as whatever object the query returns, not as the text the list shows. The duplicate check should always agree with the current contents of the list, after loading, adding and removing.

The dialog tracks the values offered in choiceBox in two places: the combo box itself and the `items` vector. `onAddItem` decides whether a typed value is new by asking `items.contains(value)`, and only then calls `choiceBox.addItem(value)` and appends to `items`. Both structures are meant to hold the same values, but they are filled and changed separately, and they drift apart in several ways.

The most obvious drift is in `onRemoveItem`. It takes the selected object from `this.choiceBox` and calls `choiceBox.removeItem(selObj)`. Nothing touches `items`. Take a stored list of "a" and "b". The user selects "a" and presses the remove button, so the combo box now holds only "b". The user then types "a" and presses Add. In non-debug mode `itemsExists` is computed as `items.contains("a")`, which is still true. So the `if(itemsExists == false || ...)` block is skipped and nothing is added. No message is shown either. The only way to get "a" back is to reopen the dialog.

The second drift is in how `items` is first filled in `showDialog`. The loop adds `itemData.elementAt(0)` to `items` as the raw object the query returns. `createComboBox` puts `values.elementAt(i).toString()` into the combo box, so the box always holds strings. `Vector.contains` compares with `equals`, so if that column ever comes back as something other than a `String`, a typed string can never match it. In that case a duplicate of a stored value is accepted. Probably the helper returns strings today, but the check should not depend on that.

The third drift is the placeholder case. When there is exactly one choice and it matches the "no stored choices" marker, `showDialog` builds the combo box from an empty `Vector`, yet `items` already holds that marker row from the loop. If the user later enables the list and types the same text, it is treated as an existing entry although the box is empty.

All three have one cause: `items` is maintained by hand next to the combo box instead of being derived from it. I could patch each spot. I would call `items.removeElement(selObj)` in `onRemoveItem`, store `toString()` in the loading loop, and clear `items` in the placeholder branch. That is three separate rules, and the next change to the dialog can easily break one of them. The simpler invariant is that `items` is always a copy of the combo box's current entries, as strings. So I add one small private method that rebuilds `items` by walking `choiceBox.getItemAt(i)` for every index below `getItemCount()`, storing each entry's `toString()`. I call it at every point where the combo box content is settled or changes.

Where that happens: in `showDialog`, the combo box is final once the branching over `debugFlag` and `choices.size()` is done. The line that sets its preferred size to 230 by 20 is the first common point after all branches, so I rebuild `items` right there. With that in place the loading loop no longer needs to add to `items`, so I drop that statement and leave `items = new Vector();` as the reset. In `onAddItem`, the manual `items.addElement(value)` after `choiceBox.addItem(value)` becomes a rebuild. In `onRemoveItem`, a rebuild follows `choiceBox.removeItem(selObj)`.

I also considered dropping `items` entirely and checking the combo box directly in `onAddItem`. But `items` is a package-visible field, and other classes in the package, such as the listeners, may read it. Keeping the field and making it reliable is the compatible choice.

The debug paths need a look, because the file branches on `EntryDialog2.debugFlag` almost everywhere. In debug mode the loading loop breaks after the first row, and `createComboBox` returns after adding its first item, so the box holds at most one entry. Today `items` also holds just that first row, and the rebuild yields the same single value, now as a string. In `onAddItem` debug mode skips the duplicate check and adds the value anyway. The rebuild then copies whatever the box holds, duplicates included, which matches the old unconditional `items.addElement(value)`. In `onRemoveItem` debug mode skips the empty check and calls `removeItem` regardless. Removing a null selection from an empty box leaves it empty, and the rebuild gives an empty `items`, so nothing new can fail there.

The placeholder branch needs no code of its own any more. The combo box there is created from an empty vector, so the rebuild after the preferred-size line leaves `items` empty. A later Add with any text, including text equal to the marker, passes the duplicate check as long as the count limit allows it. That limit is `choiceBox.getItemCount()` against the path field value, and it is untouched.

Nothing changes in what gets saved. `saveEntry` already takes the written entries from `choiceBox`, never from `items`, so the stored format and the delete-then-insert sequence stay as they are. Messages, their order, and the enable/disable logic in `onEnabledChanged` are not touched either. The visible difference for a user is limited to the duplicate check. A removed value can be added again, a stored value cannot be duplicated just because of its runtime type, and an empty list really starts empty.

For the worked examples: with stored "a" and "b", remove "a" and then add "a". Today `items` is still ["a", "b"], so the add is silently refused. After the change `items` is ["b"] after the removal, so "a" is appended and the box shows "b", "a". The second case is a stored first column that comes back as a non-string object whose text is "5". Today `items` holds that object, typing "5" does not match it, and the box ends up with "5" twice. After the change `items` holds the string "5", the check matches, and the second "5" is refused.

A test should open the dialog with two stored values, remove one, add it back, and assert that the box contains it again and that `items` equals the box contents. A second case should start from the placeholder state and assert that `items` is empty right after `showDialog` has built the components. A third should add an existing value and assert that the count is unchanged. Because `showDialog` makes the dialog modal and visible, such a test probably has to drive the handlers from the event thread or call them on a dialog whose fields are prepared directly. That setup still has to be checked against how the rest of the package constructs this dialog.

@@ -57,7 +57,6 @@
 			itemData = (Vector)tableData.elementAt(i);
 			
 			choices.addElement(itemData.elementAt(0));
-			items.addElement(itemData.elementAt(0));
 			
 			String enabledState = itemData.elementAt(4).toString();
 			path = itemData.elementAt(5).toString();
@@ -134,6 +133,9 @@
 
 		enabledBox.setPreferredSize(new Dimension( 100, 20 ) );
 		choiceBox.setPreferredSize(new Dimension( 230, 20 ) );
+		
+		//known items always mirror the entries of the list
+		syncItems();
 
 		removeButton.addActionListener(new RemoveItemListener(this)); 
 		addButton.addActionListener(new AddItemListener(this)); 
@@ -330,7 +332,7 @@
 		if(itemsExists == false || EntryDialog2.debugFlag == true) {
 			
 			choiceBox.addItem(value);
-			items.addElement(value);
+			syncItems();
 			
 		}
 		
@@ -357,6 +359,21 @@
 		
 		Object selObj = this.choiceBox.getSelectedItem();
 		choiceBox.removeItem(selObj);
+		
+		//a removed value may be added again
+		syncItems();
+		
+	}
+	private void syncItems() {
+		
+		//rebuild the known items from the entries shown in the list
+		Vector current = new Vector();
+		for(int i=0;i < choiceBox.getItemCount();i++) {
+			
+			current.addElement(choiceBox.getItemAt(i).toString());
+			
+		}
+		items = current;
 		
 	}
 	public void saveEntry(String name) {
